The welcome screen does not survive being recreated, for example on rotation. If the activity is rebuilt while the welcome dialog is open, the dialog disappears and its window leaks. The page also reloads from the top. The 500-rice gift has already been written by then, so when the player taps the start link again the gift is written a second time.

After recreation, the dialog that was open should appear again and the page should come back where it was. The download gift must be recorded exactly once, however often the screen is rebuilt before OK is pressed.

Today everything about the welcome gift lives inside the `shouldOverrideUrlLoading` branch that matches "gameStart.html". That branch builds an `AlertDialog` on a `ContextThemeWrapper` and shows it. It makes the dialog non-cancelable both for outside touches and for Back. Then, right away, it calls `myojiSengokuUserData.insertIneUseHistory("3", "Gift for downloading the game", "", "ine0.png", (long) 500, (long) 500)`. The dialog is held only in a local variable. Nothing records that it is open or that the gift was already written. The only way forward is the OK button, which starts `VillageActivity` and calls `finish()`.

That is fine as long as the activity lives until OK is tapped, but a configuration change breaks it. On rotation the activity is destroyed and created again. Nobody dismisses the old dialog, so its window outlives the activity that owned it. The new instance runs `onCreate` from scratch: it calls `webView.loadUrl("file:///android_asset/html/gameStart2.html")` and shows no dialog. The player is back on the HTML page with the start link and taps it again. That runs the branch a second time and writes a second gift row.

Take one example. The player taps the start link, the dialog appears, one 500-rice row is written, and the device is rotated. With the present lines the dialog is gone, the page starts over, and a second tap writes another 500-rice row. The history now holds two download gifts, 1000 rice in all, for a single download. With the new lines the rotated activity shows the same dialog again and writes nothing. There is still exactly one 500-rice row when OK leads on to `VillageActivity`.

The cure is to give the activity a small piece of state that outlives recreation, made of two facts. One is whether the gift has already been written. The other is whether the dialog was on screen. Both go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`. I store them under two private key constants so the strings are not repeated. That bundle also survives the process being killed in the background and restored, which covers the same risk when the system reclaims memory.

To show the dialog from two places, the link handler and the restore path in `onCreate`, I move its construction out of the anonymous `WebViewClient` into a private `showGiftDialog()` method. The dialog itself does not change. Its title, message, the single "OK" negative button, the navigation to `VillageActivity` with `finish()`, and the two non-cancelable settings are carried over unchanged. The reference is kept in a `giftDialog` field, so the activity can tell whether it is showing, save that fact, and dismiss it later.

The gift write stays where the existing comment says it happens: when the dialog first appears, before OK. That timing could matter to whatever reads the history, and the task is about duplicates, not timing. I wrap it in a check of `giftRecorded` and set the flag right after the insert. The comment above it must change. It currently says only that the gift is recorded when the dialog appears, and it now also has to say that the write happens once. The stored row keeps exactly the same arguments, so nothing that reads the history changes.

I considered the other fixes the code suggests. One is to move the insert into the OK handler, so a lost dialog simply means no gift yet. That changes the documented timing, and it does not bring back the dialog, which is the only way off this screen because Back is ignored. Another is to lock the orientation. That covers only rotation and not other configuration changes or process death, and it lives in the manifest rather than in the screen's own logic. A third is to look up the gift in the stored history before inserting. That would need a query method I cannot assume the user data class has. The saved-state approach uses only platform calls and state this class already owns.

The leaked window is handled in `onDestroy`. If `giftDialog` is still showing, it is dismissed and the field is cleared before `super.onDestroy()`. This does not lose the flag, because the platform calls `onSaveInstanceState` before `onDestroy`, while the dialog still reports `isShowing()`. The saved flag therefore reflects what the player saw. In the OK handler I clear `giftDialog` before leaving, so a finished activity saves no showing dialog.

`showGiftDialog()` returns early if a dialog is already showing. Because the dialog is modal, a second link tap normally cannot reach the WebView, but a second call can still arrive in two ways. One is a script on the page navigating to the link, since JavaScript is enabled. The other is the restore path meeting a link event. The guard keeps two dialogs from stacking. It is not the protection against a duplicate gift; the `giftRecorded` check is. The two together mean the dialog shows at most once at a time and the insert runs at most once per saved state.

For the page itself, the WebView's back/forward state goes into the same bundle through `saveState`. On creation I call `restoreState` when there is saved state. I fall back to `loadUrl` with the same asset address when there is no bundle or `restoreState` returns null. A first launch behaves exactly as now, and a rebuilt screen keeps the player where they were instead of jumping to the top. The saved-state view lookup uses the same `findViewById(R.id.webView)` that `onCreate` already uses.

Nothing the rest of the program depends on changes. `GameStartActivity` still starts this class with a plain intent, and the registration test still sees `GameStart2Activity` as the class it expects. The public lifecycle methods keep their signatures. Back stays ignored, and the music handling in `onResume`, `onPause` and `onStop` is untouched. The only new override is `onSaveInstanceState`, which calls through to `super` first, so anything `TemplateActivity` saves is kept.

A test should pin down the duplicate case. It should open the dialog, recreate the activity, and assert that exactly one gift row exists and that a dialog is showing again. A second case should press OK and check that `VillageActivity` is launched and the row count is still one. A third should confirm that a first launch with no saved state loads the asset page and shows no dialog until the link is followed.

@@ -19,6 +19,16 @@
 public class GameStart2Activity extends TemplateActivity {
 	MyojiSengokuUserData myojiSengokuUserData;
 
+	// Keys under which the welcome dialog state survives activity recreation.
+	private static final String STATE_GIFT_RECORDED = "giftRecorded";
+	private static final String STATE_GIFT_DIALOG_SHOWING = "giftDialogShowing";
+
+	// The welcome dialog currently on screen, or null while none is shown.
+	private AlertDialog giftDialog;
+
+	// Set once the 500-rice gift has been written, so it is never written twice.
+	private boolean giftRecorded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +38,15 @@
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, getResources().getAssets());
 		
 		final WebView webView = (WebView) this.findViewById(R.id.webView);
-		webView.loadUrl("file:///android_asset/html/gameStart2.html");
+		boolean giftDialogWasShowing = false;
+		if (savedInstanceState != null) {
+			giftRecorded = savedInstanceState.getBoolean(STATE_GIFT_RECORDED, false);
+			giftDialogWasShowing = savedInstanceState.getBoolean(STATE_GIFT_DIALOG_SHOWING, false);
+		}
+		// After recreation the page comes back where it was; otherwise it starts from the top.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/html/gameStart2.html");
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(webView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient(){
@@ -46,26 +64,7 @@
 		               	startActivity(intent);
 					return true;
 				} else if (url.contains("gameStart.html")){
-					final Context context = new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme);
-					AlertDialog alertDialog = new AlertDialog.Builder(context)
-						.setTitle("Welcome to 'Sengoku village'")
-						.setMessage("Here is a 500 Rice gift for downloading the game. Please enjoy the village building.")
-						.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent(GameStart2Activity.this, net.obdefen.myojiSengokuEn.VillageActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						})
-						.show();
-
-					// The dialog can be closed neither by outside touches nor by Back, so OK is
-					// the only way forward.
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.setCancelable(false);
-
-					// The gift is recorded as soon as the dialog appears, before OK is tapped.
-					myojiSengokuUserData.insertIneUseHistory("3", "Gift for downloading the game", "", "ine0.png", (long) 500, (long) 500);
+					showGiftDialog();
 					
 					return true;
 				} else {
@@ -73,6 +72,54 @@
 				}
 			}
 		});
+
+		// A welcome dialog that was open before recreation is shown again without a second gift.
+		if (giftDialogWasShowing) {
+			showGiftDialog();
+		}
+	}
+
+	/**
+	 * Shows the welcome dialog unless it is already on screen, and records the gift the first time.
+	 */
+	private void showGiftDialog() {
+		if (giftDialog != null && giftDialog.isShowing()) {
+			return;
+		}
+		final Context context = new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme);
+		giftDialog = new AlertDialog.Builder(context)
+			.setTitle("Welcome to 'Sengoku village'")
+			.setMessage("Here is a 500 Rice gift for downloading the game. Please enjoy the village building.")
+			.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					giftDialog = null;
+					Intent intent = new Intent(GameStart2Activity.this, net.obdefen.myojiSengokuEn.VillageActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			})
+			.show();
+
+		// The dialog can be closed neither by outside touches nor by Back, so OK is
+		// the only way forward.
+		giftDialog.setCanceledOnTouchOutside(false);
+		giftDialog.setCancelable(false);
+
+		// The gift is recorded as soon as the dialog first appears, before OK is tapped, and only
+		// once even if the dialog is shown again after the activity is recreated.
+		if (!giftRecorded) {
+			myojiSengokuUserData.insertIneUseHistory("3", "Gift for downloading the game", "", "ine0.png", (long) 500, (long) 500);
+			giftRecorded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT_RECORDED, giftRecorded);
+		outState.putBoolean(STATE_GIFT_DIALOG_SHOWING, giftDialog != null && giftDialog.isShowing());
+		final WebView webView = (WebView) this.findViewById(R.id.webView);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -106,6 +153,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog goes with the activity's window; saved state brings it back on recreation.
+		if (giftDialog != null && giftDialog.isShowing()) {
+			giftDialog.dismiss();
+		}
+		giftDialog = null;
 		super.onDestroy();
 	}
 
